The insights generator works silently. When an insight yields no JSON narration, it is simply absent from the returned document. When the main narration is not a JSON array, or a pictorial block lacks its expected object, the exception does not say which language or insight was involved. Please make the generator report what it leaves out, what it was working on when parsing fails, and how it ordered the groups, so a missing or misplaced insight can be traced from the logs. The returned JSON and thrown exceptions must stay as they are, and narration text must not be logged.

The class turns ranked insight data into one JSON document, and it says nothing while it does so. That is comfortable when everything works. When a document comes back short, or the call ends in an exception, there is nothing to start from except the output itself. I want the generator to explain its own decisions without changing any of them.

The quietest loss is in the loop that narrates each insight. The JSON narration is filed only when there is one, and the branch simply closes otherwise. The plain-text and HTML forms behave the same way, each under its own null check. An insight with no JSON narration therefore never reaches the document, and whoever reads the result cannot tell whether it was never supplied or was supplied and could not be narrated.

The second gap is the main narration. The string goes straight into the `JSONArray` constructor, and the comment above that line already says that anything other than a JSON array makes it throw. The exception describes a position in some text, but not that the text was the main narration, nor which language was asked for. The pictorial block has a similar problem: `getJSONObject("pictorialval")` throws when the object is not there, and the exception cannot say which of the insights was being handled.

The third is ordering. Groups are sorted by root number and then by category rank, and the comment there admits that remaining ties keep `HashMap` iteration order, which is not fixed. If two documents built from the same data list their groups differently, that is the first thing I would want to check, and today nothing records the values the sort worked from.

I use `java.util.logging`. It is in the standard library, so this class gains no dependency. The rest of the program may well have its own logging setup, which still has to be checked; if it has one, a bridge from the standard logger is usually easy to arrange, and the messages are worth having either way.

For the two parsing failures I log the context and rethrow the very same exception. The alternative would be to wrap it in an `NLPException` with a better message, since `toJSON` already declares that type. But that would change what callers catch, and I do not want diagnostics to alter behaviour. The price is that a caller who logs the exception too will show it twice, which I accept because only this class knows the insight and the language involved.

Take a main narration of `Sales rose` as an example. Under the present line the constructor throws a `JSONException`, and that is all there is. With the new `parseMainNarration` the same exception still leaves the method, but a severe record first says that the main narration for the given language is not a JSON array and that 10 characters were received. I give the length and not the text, because a narration is built from the user's own figures and does not belong in a log file. A null string is covered as well: I catch `RuntimeException` there, so whatever the constructor raises for null is reported with "received null" and then passed on.

For the pictorial block, the useful distinction is whether the key is absent or holds something that is not an object, since those point to different mistakes in whatever produces it. `has` answers that after the failure, so the record says "missing" or "not a JSON object" together with the description of the insight. Nothing is checked beforehand, so the successful path makes the same single `getJSONObject` call as before.

Now the dropped insight. Suppose two insights are given and the second, of type 3 in a group called Trend with rank score 0.5, has no JSON narration. Today the document comes back with one insight and no trace of the other. Afterwards the document is identical, and a warning reads "No JSON narration for insight 2 of 2 (type 3, group Trend, rank score 0.5); it is left out of the insights document". The position counts through the sorted list that the loop walks, not the caller's array, and the comment on `describeInsight` says so, because otherwise someone would look up the wrong element.

I choose the levels by what the returned document loses. A missing JSON narration means an insight is gone from the result, so it is a warning, and there can be at most one per insight. A missing text or HTML form does not keep the JSON form from being filed, so it is recorded at fine level only. The progress line, the group order and the totals are also fine, because they are only interesting while someone is investigating. A progress line is written before each `VisualizationEngine` is built, so if narration itself throws, the last such line names the insight at fault.

The end of `toJSON` deserves its own record. If no group was written, the document has no "Insights" entry at all, and a caller that asks for that array directly gets an exception far from the cause. I know that the computation engine test does read the array straight from the result, so this is a natural way to use the class. An info record now says that only the main narration is present, and whether that came from a null array or from a certain number of insights. With an empty array it says "0 insights"; with null it says "a null insights array".

The group order line needs some care. The category rank is what settles the order between groups of the same root type, but as far as I can tell it is meant only for the MEASURE and CRITERIA root types. So `logGroupOrder` prints the root type for every group and adds the category rank for those two alone, rather than asking other groups for a score they may not have. It returns at once when fine logging is off, and it only reads the list after sorting, so it cannot influence the result. The per-insight descriptions at fine level are guarded in the same way, to avoid building strings nobody will see.

One consequence at fine level is that the description reads the insight's group before the engine is built. A lone insight without a group, which the sort never compares, would then fail a little earlier than it does with fine logging off. It probably fails in either case, since the group is needed to file the narration, so I leave that alone and do not add a special case for it.

A test should attach a handler to this class's logger and pin down three things. An insight without a JSON narration produces exactly one warning naming its group, while the returned document matches the present one. A malformed main narration or pictorial block produces one severe record, and the original exception instance still reaches the caller. A null array and an empty array each give the info record with their own wording. It is also worth asserting that no severe message contains the narration text itself, because that is the easiest promise to break later. The attached exception is a separate matter: its own message comes from the JSON library and may quote a little of the input, just as it does when it reaches the caller today.

@@ -31,11 +31,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RAZInsightsGenerator {
+
+    /**
+     * Messages name insights by position, type and group; narration text is never put in them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RAZInsightsGenerator.class.getName());
 
     private DescriptiveID[] insightsData;
     private DBDetails dBDetails;
@@ -86,7 +94,7 @@
         // The narration engine's result is parsed as JSON array text, so a string that is not a
         // JSON array makes the JSONArray constructor throw a JSONException.
         String mainNarration = narrationEngine.getMainNarration(InsightQueryNarrationMeta.getInsightQueryNarrationMeta(insightMeta), new DefaultDBProp(dBDetails, null, null), language);
-        JSONArray mainNarrationJSONArray = new JSONArray(mainNarration);
+        JSONArray mainNarrationJSONArray = parseMainNarration(mainNarration);
         queryInsights.put("Main Narration", mainNarrationJSONArray);
         for (Map.Entry<InsightType, HashMap<InsightGroup, LinkedList<JSONObject>>> entry : this.insightsNarrationMap.entrySet()) {
             // Every insight type writes under the same key, so each type's groups are added to the
@@ -101,6 +109,7 @@
             // number fall through to the category-rank comparator; the sort is stable, so
             // remaining ties keep HashMap iteration order, which is not fixed.
             Collections.sort(keys, this.getInsightGroupComparator().thenComparing(this.getInsightGroupRankComparator()));
+            logGroupOrder(insightType, keys);
             JSONArray insightsJOSNArray = queryInsights.has(tag) ? queryInsights.getJSONArray(tag) : new JSONArray();
             for (InsightGroup insightGroup : keys) {
                 JSONObject insightGroupObject = new JSONObject();
@@ -119,7 +128,70 @@
             }
             queryInsights.put(tag, insightsJOSNArray);
         }
+        String given = this.insightsData == null ? "a null insights array" : this.insightsData.length + " insights";
+        if (queryInsights.has("Insights")) {
+            LOGGER.fine("Insights document holds " + queryInsights.getJSONArray("Insights").length() + " groups, built from " + given);
+        } else {
+            LOGGER.info("Insights document holds the main narration only, built from " + given);
+        }
         return queryInsights;
+    }
+
+    /**
+     * Parses the main narration; a failure is logged with the language and the length received,
+     * and the same exception is thrown on.
+     */
+    private JSONArray parseMainNarration(String mainNarration) {
+        try {
+            return new JSONArray(mainNarration);
+        } catch (RuntimeException e) {
+            String received = mainNarration == null ? "null" : mainNarration.length() + " characters";
+            LOGGER.log(Level.SEVERE, "Main narration for language " + language + " is not a JSON array, received " + received, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the pictorialval object; a failure is logged with the insight it belongs to, and the
+     * same exception is thrown on.
+     */
+    private JSONObject getPictorialValue(JSONObject pictorialJSON, DescriptiveID insightData, int position, int total) {
+        try {
+            return pictorialJSON.getJSONObject("pictorialval");
+        } catch (JSONException e) {
+            String problem = pictorialJSON.has("pictorialval") ? "not a JSON object" : "missing";
+            LOGGER.log(Level.SEVERE, "pictorialval is " + problem + " for " + describeInsight(insightData, position, total), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The position counts from 1 in rank order, not in the order of the array given by the caller.
+     */
+    private String describeInsight(DescriptiveID insightData, int position, int total) {
+        InsightGroup insightGroup = insightData.getInsightGroup();
+        return "insight " + position + " of " + total + " (type " + insightGroup.getInsightType().getInsightType()
+                + ", group " + insightGroup.getGroupName() + ", rank score " + insightGroup.getRankScore() + ")";
+    }
+
+    /**
+     * Logs the sorted groups of one type with the values that decided their order; the category
+     * rank is given only for the root types that are ranked by it.
+     */
+    private void logGroupOrder(InsightType insightType, List<InsightGroup> sortedGroups) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (InsightGroup insightGroup : sortedGroups) {
+            InsightRootType rootType = insightGroup.getInsightRootType();
+            String description = insightGroup.getGroupName() + " (root " + rootType;
+            if (rootType == InsightRootType.MEASURE || rootType == InsightRootType.CRITERIA) {
+                description += ", category rank " + insightGroup.getCategoryRankScore();
+            }
+            descriptions.add(description + ")");
+        }
+        LOGGER.fine("Group order for insight type " + insightType.getInsightType() + ": " + descriptions);
     }
 
     /**
@@ -133,7 +205,15 @@
         }
         Collections.sort(insightDataList, this.getInsightDataComparator());
         if (this.insightsData != null && this.insightsData.length > 0) {
+            int total = insightDataList.size();
+            int position = 0;
+            int leftOut = 0;
             for (DescriptiveID insightData : insightDataList) {
+                position++;
+                // Logged before the engine runs, so a failure in it can be tied to this insight.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Narrating " + describeInsight(insightData, position, total));
+                }
                 // A new VisualizationEngine is built for each item, and the three narration forms
                 // are requested separately; any of them can be null, and then only that form is
                 // left out of its map.
@@ -149,9 +229,12 @@
                     // getJSONObject throws a JSONException if the pictorial JSON lacks a
                     // pictorialval object.
                     if (pictorialJSON != null) {
-                        narrationJSONObject.put("pictorialval", pictorialJSON.getJSONObject("pictorialval"));
+                        narrationJSONObject.put("pictorialval", getPictorialValue(pictorialJSON, insightData, position, total));
                     }
                     populateInsightsNarrationJSON(insightType, insightGroup, narrationJSONObject);
+                } else {
+                    leftOut++;
+                    LOGGER.warning("No JSON narration for " + describeInsight(insightData, position, total) + "; it is left out of the insights document");
                 }
                 if (insight != null) {
                     populateInsightsNarration(insightType, insightGroup, insight);
@@ -159,7 +242,12 @@
                 if (insightHTML != null) {
                     populateInsightsNarrationHTML(insightType, insightGroup, insightHTML);
                 }
-            }
+                if ((insight == null || insightHTML == null) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Text narration " + (insight == null ? "missing" : "present") + ", HTML narration "
+                            + (insightHTML == null ? "missing" : "present") + " for " + describeInsight(insightData, position, total));
+                }
+            }
+            LOGGER.fine("Narrated " + total + " insights, " + leftOut + " of them without a JSON narration");
 
         }
     }
